Comment paging on the post screen does not keep track of its own state. Asking for more comments while a page is still loading requests the same page again, so the same comments can appear twice. After the last page, every further attempt still goes to the server.

At most one further page should load at a time. Once a short or empty page has arrived, asking for more should only show the "no more" state, until the first page is loaded again. A page still loading when a fresh first page arrives should be dropped, not appended.

Today loadMoreComment sends a request every time it is called, with commentOffset as the start and 10 as the page size. The offset only moves in onNext, after the server has answered. Between the call and the answer nothing records that a page is on its way, so a second call in that window asks for exactly the same range. Both answers then reach addMoreCommentUI. CommentBottomSheetDialog and CommentFragmentDialog both call loadMoreComment(docId), probably from a scroll or pull gesture, where repeated calls are easy to produce.

The second gap is the end of the list. When data.size is below 10, the observer calls showCommentNoMore, but the presenter itself forgets that fact. The next call shows the loading state, goes to the server, and passes what is probably an empty page to addMoreCommentUI before it shows "no more" again. The size check already knows the answer, so it is enough to remember it.

I want two pieces of state next to commentOffset. One is a Boolean, hasMoreComments, which starts as true so that a call made before any page has arrived still goes out as it does now. The other is the Disposable of the running request, pendingCommentPage. A plain loading flag would stop duplicate calls, but it could not cancel a page that has become stale. The observer already receives the Disposable in onSubscribe and ignores it, so keeping it costs nothing. I could also make the dialogs block repeated calls, but then each of them would need the same logic, while the offset lives here.

Take a post with 14 comments, where the first page has brought 10 and commentOffset is 10. Two quick calls to loadMoreComment currently send two requests for offset 10. Each returns 4 comments, so addMoreCommentUI is called twice with the same 4 and the view is handed 18 entries in total. With the new state, the second call returns at once because pendingCommentPage is set, and the view is handed 14. A later call finds hasMoreComments false, since 4 is below 10, and only calls showCommentNoMore.

An empty first page needs care. The condition t.size != 0 && t.size < 10 deliberately keeps "no more" off the screen for size 0, and I leave it alone. hasMoreComments still becomes false for size 0, because t.size >= 10 is false. A following loadMoreComment therefore shows "no more" directly, without a request. With 20 comments, the second page is full, so a third request is still needed. It returns an empty page, and that one marks the end.

Reloading the first page has to restart the paging. When its answer arrives, I dispose any pending page and recompute hasMoreComments before updateCommentUI runs. I do this on arrival rather than when the reload is requested, because a failed reload should leave the old list and its running page intact. The dropped page sends no closing call to the view after showCommentLoading. updateCommentUI probably resets the comment area anyway, but that should be checked in both dialogs.

The pending reference has to be cleared on every way a request can end, or paging would lock up. onError clears it before showCommentLoadError, so a retry started from the view is accepted, and hasMoreComments stays true so that the retry really sends a request. onComplete clears it after a successful page, and also covers a stream that completes without an item. This relies on the composed stream completing after its item, which is probably so for a single network response but is worth confirming. One visible consequence remains: comments posted after the end was reached no longer turn up by asking for more, only by loading the first page again.

Tests should hold a response open, call loadMoreComment twice, and check for one request and one showCommentLoading. Others should check that a page of 4 or 0 prevents the next request while a page of 10 allows it, that a failed page can be retried at the same offset, and that a pending page is not appended after a fresh first page. A first page of 10 arriving after the end was reached should make loadMoreComment send requests again.

@@ -57,6 +57,16 @@
     private var commentOffset: Int = 0
 
     /**
+     * False once a page shorter than 10 has arrived. Only a new first page can set it back to true.
+     */
+    private var hasMoreComments: Boolean = true
+
+    /**
+     * The loadMoreComment request that is still running, or null when there is none.
+     */
+    private var pendingCommentPage: Disposable? = null
+
+    /**
      * The page size is fixed at 10. A first page of 1 to 9 items shows "no more", but an empty
      * first page does not: size 7 triggers showCommentNoMore, while size 0 or 10 does not.
      */
@@ -74,6 +84,11 @@
                 }
 
                 override fun onNext(t: FirstLevelComment) {
+                    // A page requested for the previous list must not be appended to this one.
+                    pendingCommentPage?.dispose()
+                    pendingCommentPage = null
+                    hasMoreComments = t.size >= 10
+
                     richTextView.updateCommentUI(t)
 
                     if (t.size != 0 && t.size < 10) {
@@ -93,30 +108,46 @@
     /**
      * Unlike the first load, loading and errors go to the comment-specific view methods. Any page
      * shorter than 10, including an empty one, shows "no more".
+     *
+     * Only one page loads at a time: a call made while another page is loading is ignored. After
+     * the last page, a call shows "no more" again without a request, until getFirstLevelComment
+     * delivers a new first page.
      */
     fun loadMoreComment(id: String) {
+        if (!hasMoreComments) {
+            richTextView.showCommentNoMore()
+            return
+        }
+        if (pendingCommentPage != null) {
+            return
+        }
+
         NetworkManager.request
             .getFirstLevelComment(id, commentOffset, 10)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : Observer<FirstLevelComment> {
                 override fun onError(t: Throwable) {
+                    // Cleared first, so that the view can retry from the error callback.
+                    pendingCommentPage = null
                     richTextView.showCommentLoadError(t)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pendingCommentPage = d
                     richTextView.showCommentLoading()
                 }
 
                 override fun onComplete() {
-
+                    pendingCommentPage = null
                 }
 
                 override fun onNext(data: FirstLevelComment) {
                     richTextView.addMoreCommentUI(data)
                     commentOffset = data.offset
-
-                    if (data.size < 10) {
+                    hasMoreComments = data.size >= 10
+
+                    if (!hasMoreComments) {
                         richTextView.showCommentNoMore()
                     }
                 }
